The wash booking suite is a single long test, so two parts of the booking flow are never checked. Nothing confirms that the remaining free-wash count shown to the user drops after a free booking. The shop banner and the second confirm screen are never read after the count changes. The free toggle is only ever switched off, never back on, so a confirm screen stuck on the paid total would go unnoticed. The suite should check both on fresh seed data. Opening a shop and booking its first service should also be reusable, not copied into each test.

Today the file has one test, freeWashUsesAFreeCountAndAPaidOneIsPaidWithPoints. It builds the shop detail activity for provider 4 inline and waits for the adapter and the banner "您还有3次免费外观清洗". It taps the f_b and f_a tabs by dispatching a raw ACTION_DOWN built with MotionEvent.obtain, clicks btn_buy on row 0 and takes the started intent. That intent feeds confirm() twice. The only helpers are text() and confirm(). Anything else that needs a shop or a booking intent would have to repeat about a dozen lines of setup.

The assertions read the remaining free count in one place only: the first confirm screen shows "(剩3次免费)" before the free booking is saved. After the save, the test checks last_free_count on the account_car row in the store, which is 2. The second confirm screen is built from the same intent, but the test clicks iv_is_free_wash at once and only checks the ￥28.00 total. So a screen that kept showing 3 or started on the paid total would pass. The shop banner is also read only once, against the seed value 3.

The toggle has the same gap. One click takes the total from ￥0.00 to ￥28.00. Nothing clicks it a second time, so a toggle that only works one way, or that leaves a stale total, goes unnoticed.

I want two new tests and one stronger check in the existing test. In the existing test, right after the second confirm(book), I assert that tv_last_free_count reads "(剩2次免费)" and tv_total_price still reads "￥0.00" before the toggle. Both follow from what the test already shows. The store reports last_free_count 2 after the first save, and a fresh confirm screen starts in the free state, because the first one showed ￥0.00 without any toggle. Those asserts go before the click, so the comment about the total going from ￥0.00 to ￥28.00 is now checked rather than assumed.

The first new test books a free wash and then opens a fresh shop activity for provider 4. It expects "您还有2次免费外观清洗" in the banner, the same wording as the seed banner with the number lowered. Then it builds one more confirm screen from the booking intent and expects "(剩2次免费)" and "￥0.00". It also checks last_free_count is 2 in the store, so a failure can be traced to the screens and not to the save.

The second new test opens the shop, books row 0 and builds the confirm screen. It clicks iv_is_free_wash twice, checking ￥28.00 after the first click and ￥0.00 after the second. Then it saves. It expects the same results as the free path in the existing test: a WashOrderListActivity intent, last_free_count 2 and one wash_order row for account 1 with status 1003. Those are the values the existing test already gets from a free save, so a free booking reached through the toggle must match them exactly.

Both new tests need the shop setup, so I pull it out rather than copying it. An openShop(providerId, freeBanner) helper builds the intent with provider_id and stop_location_ondestroy false, builds and sets up the activity, and waits with UiWait.until for the adapter and the banner text. The banner text is a parameter because the tests wait for different values: 3 on seed data, 2 after a free wash. Waiting on the banner also matters for the reopened shop. If the helper returned once the adapter was set, the banner could still hold stale or empty text when read.

A bookFirstService(shop) helper taps the f_a tab and waits, calling populateItems on each poll, until the list text contains "精致洗车（SUV）". Then it clicks btn_buy on child 0 and returns UiWait.started(shop). It must tap f_a itself rather than book whatever row 0 the shop opens with. The existing assertions show that row 0 on first load is "标准洗车（五座轿车）", and only after the f_a tap does the test book the row it expects to be service 401 of type 1001. Keeping that tap inside the helper means every test books the same service. The existing test still checks service_id "401" and service_type "1001" on the returned intent, so the helper stays pinned to that booking.

The tab tap becomes a small tap(View) helper that sends the same MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0) through dispatchTouchEvent. It is used for f_b in the existing test and for f_a in bookFirstService, so the event is written once. This needs an import of android.view.View, the only new import. Everything else the helpers call, such as Robolectric.buildActivity, shadowOf(...).populateItems(), UiWait.until, UiWait.text and UiWait.started, is already called in this file the same way.

I considered a new test where every free wash is used up and the confirm screen is expected to default to paid. That would depend on how ConfirmOrderActivity behaves at a count of zero, which nothing here shows. It would also need three full bookings in a row. The two tests I chose only expect values this file already produces: the counts 3 and 2, the totals ￥0.00 and ￥28.00, and status 1003 for a free order.

The existing test keeps every assertion it has. Its shop opening becomes a call to openShop("4", "您还有3次免费外观清洗"), which waits on the same condition as before. It still reads the ListView from data_list for the populateItems and getChildAt checks on rows 0 and 1, and still switches to f_b and waits for "真皮座椅护理". The f_a switch and booking move into bookFirstService, which does the same steps in the same order. I merge the two comments there into one above the call so the note about service 401, type 1001 and reuse for both confirmations stays true.

Each test gets fresh seed data because setUp starts a new StubServer and tearDown stops it, so the new tests cannot see the orders or count changes from the long test. In the banner test, 3 drops to 2 after one free booking, the same change the existing test checks in the store. In the toggle test, the order is ￥0.00, then ￥28.00, then ￥0.00 again, and then a free booking leaves the car row at 2 and one order at 1003.

The comment at the top describes only the single long flow, so I extend it to name the two shorter tests and what each checks. The class javadoc about W3–W4 is still accurate and stays as it is.

@@ -4,7 +4,10 @@
  * the confirm screen twice from the same booking intent. The first confirmation spends a free
  * wash. The second flips the free toggle, goes to the cashier and pays with reward points. Every
  * screen loads asynchronously, so each step polls with UiWait.until, and the server store is read
- * after each action to check what was recorded.
+ * after each action to check what was recorded. Two shorter tests reuse the same booking path:
+ * one checks that a reopened shop banner and a new confirm screen show the lower free count
+ * after a free wash, the other that switching the free toggle off and on again still books a
+ * free wash.
  */
 package com.gartetro.yxzj.life;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,32 +80,57 @@
 		return c;
 	}
 
-	@Test
-	public void freeWashUsesAFreeCountAndAPaidOneIsPaidWithPoints() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), Wash_Shop_Detail_Activity.class).putExtra("provider_id", "4")
+	/**
+	 * Sends a single ACTION_DOWN to the view, the way the service tabs are tapped.
+	 */
+	private static void tap(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * Opens the shop detail for the given provider. The wait ends once the service list has an
+	 * adapter and the free-count banner reads exactly freeBanner.
+	 */
+	private static Wash_Shop_Detail_Activity openShop(String providerId, String freeBanner) throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Wash_Shop_Detail_Activity.class).putExtra("provider_id", providerId)
 				.putExtra("stop_location_ondestroy", false);
 		Wash_Shop_Detail_Activity shop = Robolectric.buildActivity(Wash_Shop_Detail_Activity.class, i).setup().get();
 		ListView services = (ListView) shop.findViewById(R.id.data_list);
+		UiWait.until(() -> services.getAdapter() != null && freeBanner.equals(text(shop, R.id.tv_free_count)));
+		return shop;
+	}
+
+	/**
+	 * Switches to the f_a tab, books its row 0 and returns the booking intent the shop started.
+	 * populateItems is re-run inside the wait so the children are not stale rows from another tab.
+	 */
+	private static Intent bookFirstService(Wash_Shop_Detail_Activity shop) throws Exception {
+		ListView services = (ListView) shop.findViewById(R.id.data_list);
+		tap(shop.findViewById(R.id.f_a));
+		UiWait.until(() -> { shadowOf(services).populateItems(); return UiWait.text(services).contains("精致洗车（SUV）"); });
+		services.getChildAt(0).findViewById(R.id.btn_buy).performClick();
+		return UiWait.started(shop);
+	}
+
+	@Test
+	public void freeWashUsesAFreeCountAndAPaidOneIsPaidWithPoints() throws Exception {
 		// Waits for both the adapter and the free-count banner. The seed user starts with 3 free
 		// washes, and the same 3 appears on the confirm screen below.
-		UiWait.until(() -> services.getAdapter() != null && "您还有3次免费外观清洗".equals(text(shop, R.id.tv_free_count)));
+		Wash_Shop_Detail_Activity shop = openShop("4", "您还有3次免费外观清洗");
+		ListView services = (ListView) shop.findViewById(R.id.data_list);
 		// Robolectric does not lay out a ListView by itself. populateItems creates the child rows
 		// so getChildAt can read them.
 		shadowOf(services).populateItems();
 		assertEquals("标准洗车（五座轿车）", ((TextView) services.getChildAt(0).findViewById(R.id.tv_service_name)).getText().toString());
 		assertEquals("￥45.00", ((TextView) services.getChildAt(1).findViewById(R.id.tv_service_price)).getText().toString());
 		// 内饰清洗
-		shop.findViewById(R.id.f_b).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(shop.findViewById(R.id.f_b));
 		// After the f_b tab tap the adapter's data changes when the request returns. populateItems
 		// is re-run inside the wait so the children are not stale rows from the previous tab.
 		UiWait.until(() -> { shadowOf(services).populateItems(); return UiWait.text(services).contains("真皮座椅护理"); });
-		shop.findViewById(R.id.f_a).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Back on the f_a tab, row 0 is the service that gets booked.
-		UiWait.until(() -> { shadowOf(services).populateItems(); return UiWait.text(services).contains("精致洗车（SUV）"); });
-		services.getChildAt(0).findViewById(R.id.btn_buy).performClick();
-		// The booking intent carries service id 401 and type 1001, and is reused for both
-		// confirmations.
-		Intent book = UiWait.started(shop);
+		// Back on the f_a tab, row 0 is the service that gets booked. The booking intent carries
+		// service id 401 and type 1001, and is reused for both confirmations.
+		Intent book = bookFirstService(shop);
 		assertEquals("401", book.getStringExtra("service_id"));
 		assertEquals("1001", book.getStringExtra("service_type"));
 
@@ -120,6 +149,10 @@
 
 		// 不用免费：到收银台用奖励点付28元
 		ConfirmOrderActivity paid = confirm(book);
+		// Built again from the same intent, the confirm screen now reads the count the first
+		// booking left behind and still starts on the free wash.
+		assertEquals("(剩2次免费)", text(paid, R.id.tv_last_free_count));
+		assertEquals("￥0.00", text(paid, R.id.tv_total_price));
 		// The toggle turns the free wash off, so the total goes from ￥0.00 to the service price
 		// ￥28.00.
 		paid.findViewById(R.id.iv_is_free_wash).performClick();
@@ -147,4 +180,33 @@
 		// Still 2: paying at the cashier does not spend a free wash.
 		assertEquals(2, server.store().find("account_car", "car_id", "1").i("last_free_count"));
 	}
+
+	@Test
+	public void shopAndConfirmShowTheFreeCountLeftAfterAFreeWash() throws Exception {
+		Intent book = bookFirstService(openShop("4", "您还有3次免费外观清洗"));
+		ConfirmOrderActivity free = confirm(book);
+		free.findViewById(R.id.btn_save_order).performClick();
+		UiWait.started(free);
+		assertEquals(2, server.store().find("account_car", "car_id", "1").i("last_free_count"));
+		// A newly opened shop reads the count again, so its banner follows the car row.
+		openShop("4", "您还有2次免费外观清洗");
+		ConfirmOrderActivity next = confirm(book);
+		assertEquals("(剩2次免费)", text(next, R.id.tv_last_free_count));
+		assertEquals("￥0.00", text(next, R.id.tv_total_price));
+	}
+
+	@Test
+	public void turningTheFreeWashBackOnBooksItFree() throws Exception {
+		ConfirmOrderActivity c = confirm(bookFirstService(openShop("4", "您还有3次免费外观清洗")));
+		c.findViewById(R.id.iv_is_free_wash).performClick();
+		assertEquals("￥28.00", text(c, R.id.tv_total_price));
+		// The second click turns the free wash on again and the total goes back to ￥0.00.
+		c.findViewById(R.id.iv_is_free_wash).performClick();
+		assertEquals("￥0.00", text(c, R.id.tv_total_price));
+		c.findViewById(R.id.btn_save_order).performClick();
+		Intent list = UiWait.started(c);
+		assertEquals(WashOrderListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(2, server.store().find("account_car", "car_id", "1").i("last_free_count"));
+		assertEquals(1, server.store().count("wash_order", "account_id", "1", "order_status", "1003"));
+	}
 }
